Every link navigation in navigateWithHistory sets up deferred, thread-safe holders for the external check and both routing attempts, although each result is read at most once and some are never needed. Link handling runs on every tap, so this overhead should go. The order of the attempts, what each one receives and where a link ends up must stay exactly as they are.

Each call currently builds isExternal, internallyRouted and routed with lazy before the when starts. The plain lazy call uses the synchronized mode, so a navigation allocates three holders and three capturing lambdas, then takes a lock for each holder it reads. Nothing here benefits from that. The values are local, they are read once each inside the when, and the code that creates them is the code that reads them. Caching and cross-thread safety are paid for and never used.

What does matter is the deferral, because the two routing attempts navigate as a side effect and must not run once an earlier branch has matched. A when without a subject already guarantees this: it evaluates its conditions from top to bottom and stops at the first true one. So I put the calls directly into the conditions. Passing LazyThreadSafetyMode.NONE would drop the locks but keep all six objects, and it would still wrap single-use values. Computing the values up front as plain vals would be wrong, since it would start routing for links that should leave the app.

Take an https link for which isExternalUri returns true. Today six objects are created, one lock is taken, and the internallyRouted and routed holders are thrown away unread. With the calls in the conditions, isExternalUri runs, the first branch is entered and nothing is set up for routing. Now take a link that is not external, that nativeNavigator.handle declines and that has no page metadata. Today all three holders are read, and the internal one yields false through the elvis operator. Afterwards the same null falls through to false in the condition itself, tryInternalNavigation is not called, and tryNavigation decides the outcome. If that is false too, the else branch still gives false.

The arguments stay the same, including history and navigationParams, and context is still read at the moment each attempt runs rather than earlier. The let call is inlined by the compiler, so the metadata condition brings no closure back. An exception from any of these calls leaves the method as it does now, because lazy does not wrap what its initializer throws. Callers such as DeepLinkContextSwitcher need no adjustment, as the signature is untouched. The comment that explains the lazy checks becomes false, so it has to describe the ordering of the branches instead; that ordering is now the only thing protecting the side effects.

The gain per navigation is small, a handful of allocations and up to three lock acquisitions, but it costs nothing in clarity: each attempt sits where it is tried. A test should pin down the order rather than the speed. With an external link, neither the native navigator nor either routing attempt may run; with a link the native navigator handles, no routing may follow; and with null metadata, general routing must still be tried exactly once.

@@ -107,33 +107,10 @@
             referrer = referrer,
             urlRegex = parsedUrl.urlRegex,
         )
-        // The checks are lazy and read only inside the when below. Later checks, including the
-        // routing attempts that navigate as a side effect, run only after every earlier branch has
-        // failed.
-        val isExternal = lazy { externalUrlUtils.isExternalUri(urlPageMetadata, uri) }
-        val internallyRouted = lazy {
-            // Without page metadata, internal routing is skipped and counts as false.
-            urlPageMetadata.getPageMetadata()?.let {
-                tryInternalNavigation(
-                    navigator = this,
-                    context = context,
-                    algeriaMetadata = it,
-                    navigationParams = navigationParams,
-                    navigationRequest = history
-                )
-            } ?: false
-        }
-        val routed = lazy {
-            tryNavigation(
-                navigator = this,
-                context = context,
-                pageMetadata = urlPageMetadata,
-                navigationParams = navigationParams,
-                navigationRequest = history,
-            )
-        }
+        // The order of the branches matters. The routing attempts navigate as a side effect, so
+        // they may run only after every earlier condition has failed.
         val navigated = when {
-            isExternal.value -> {
+            externalUrlUtils.isExternalUri(urlPageMetadata, uri) -> {
                 // Histories are compared by equality. A passed-in history that differs from the
                 // current one is installed with REPLACE before the link leaves the app.
                 if (history != navigation.getHistory(context)) {
@@ -148,9 +125,24 @@
             // any routing is tried.
             nativeNavigator.handle(uri, history) -> true
 
-            internallyRouted.value -> true
+            // Without page metadata, internal routing is skipped and counts as false.
+            urlPageMetadata.getPageMetadata()?.let {
+                tryInternalNavigation(
+                    navigator = this,
+                    context = context,
+                    algeriaMetadata = it,
+                    navigationParams = navigationParams,
+                    navigationRequest = history
+                )
+            } ?: false -> true
 
-            routed.value -> true
+            tryNavigation(
+                navigator = this,
+                context = context,
+                pageMetadata = urlPageMetadata,
+                navigationParams = navigationParams,
+                navigationRequest = history,
+            ) -> true
 
             else -> false
         }
